The date column of the glucose history table shows only the day of the month, such as "7" for a key ending in "-07". The month is never shown. When a table starts in the middle of a month or runs across several months, a reader cannot tell which month a row belongs to. The only hint is the blue divider, and that says a new month starts but not which one. Screens that want it should be able to have the month shown next to the day on the first row and on each row that starts a new month. The current day-only display stays the default.

Today the date cell, column 0, is filled by `formatHeader`. It keeps only what follows the last '-' in the entry key and drops one leading zero. So "2015-03-07" shows "7" and "2015-03-01" shows "1". The month in the key is thrown away. The only trace of a month change is the blue margin background. `getView` picks that when `isMonthFirstDay(key)` is true and the row is not row 0. It tells the reader that a month changes there, but not which month starts, and the first row gets no marker at all.

This is a real gap for a table that spans more than one month, or that starts partway through one. Take three rows keyed "2015-02-27", "2015-02-28" and "2015-03-01". Now they read "27", "28" and "1". A reader who scrolls to the top sees "27" with nothing to say it is February.

I want an opt-in option on the adapter that puts the month next to the day in the date column, on exactly the rows where the month matters: the first row and every row whose day is "01". The adapter is built and refreshed from the history activity, which also calls `getItem` and `refreshListView`. An opt-in flag that starts false keeps those screens exactly as they are. A screen that wants the month calls a public setter after it builds the adapter.

I consider labelling every row with "month/day". That would be simpler, but the date cell is the narrowest piece of information in the row. Repeating the month on all rows adds clutter and says nothing new between boundaries. Labelling only where the blue divider already marks a boundary, plus the top row, matches the way the table already thinks about months.

I also consider changing `formatHeader` itself to take a flag. But `formatHeader` has one clear job: turn a key into the bare day. I would rather keep it and put a separate private helper, `formatMonthHeader`, next to it. The helper reuses `formatHeader` for the day part, so the rule of dropping one leading zero stays in one place. It works out the month itself from the piece of the key before the last '-'.

The parsing has to stay as tolerant as the existing helpers. They only assume that the day follows the last '-', and the comment in `getView` says so. I take the text up to the last '-'. Inside it I take whatever follows its own last '-', or the whole of it if there is none. Then I drop one leading zero in the same way. For "2015-03-01" the part before the last '-' is "2015-03", the month text is "03", and the label is "3/1". For a short key such as "03-01" there is no second '-', so the month is "03" and the result is again "3/1". If the key has no '-' at all, or the '-' is its first character, there is no month to show. If the month text comes out empty, as with "2015--05", I also show no month. In all of these cases the helper returns the bare day, so it never shows a stray "/5".

The row condition in `getView` is `mShowMonthLabel && (row == 0 || isMonthFirstDay(key))`. `isMonthFirstDay` keeps its exact-"01" rule, so a key ending in "-1" still does not count as a month start. That matches the blue divider's behaviour. Row 0 is added on purpose even when its day is not "01". It is the one row where the reader has no earlier boundary to orient from. For example, a first row keyed "2015-03-17" shows "3/17" with the option on and "17" with it off.

With the earlier three-row example and the option on, the cells read "2/27", "28" and "3/1". With it off they read "27", "28" and "1", exactly as today. The blue divider on the third row is unchanged either way, because the background code does not depend on the new flag.

The local `key` already holds `mSCGlucoseMap.get(row).getKey()` in `getView`, so the new branch uses it directly. The default branch keeps its current expression, so the day-only path produces the same text as before. The text colour line just above stays as it is, so month labels use the same normal colour as plain day cells.

The setter compares the new value with the current one and only calls `notifyDataSetChanged` when the value really changes. Turning the option on redraws the visible date cells without the caller having to call `refreshListView` again with the same list. A matching getter lets a screen read the current state back, for example to flip it from a menu toggle. Neither method touches the list reference, so how `refreshListView` shares the caller's list is unaffected.

Recycled views need no extra care. Column 0 sets its text on every call, in both branches, so a view that showed "3/1" and is reused for a plain row gets "17" or whatever that row needs. The background handling already sets a drawable for every column on each call, and I leave it alone.

Nothing about `getItem`, `getCount` or the column-to-index mapping changes. The value columns, their "--" placeholders and the normal and abnormal colouring are untouched. So is the position that the history activity passes back to `getItem`. I also update the comment above `needBlueDivider` in `getView` to say that the month label uses the same boundary rule, but that row 0 counts too. That keeps the two rules from drifting apart in a reader's mind.

A test should pin down the following. With the option off, every date cell equals what `formatHeader` gives today. With it on, row 0 and rows with day "01" show "month/day" with single leading zeros dropped from both parts: "2015-10-01" gives "10/1" and "2015-01-09" on row 0 gives "1/9". Other rows stay day-only. Malformed keys such as "07", "-05" and "2015--05" fall back to the bare day. The test should also check that the setter fires a data-set change only when the value actually changes.

I expect nothing else in the program needs to change. The history activity builds the adapter through the same constructor and never sees the option unless it opts in. Whether that screen should turn it on is a separate decision for the screen, not for this adapter.

@@ -20,6 +20,9 @@
     private Context mContext;
     private final static String TAG = GlucoseRecordTableAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    // When true, the date column shows "month/day" on the first row and on every row whose day is
+    // "01". Off by default, so the column shows only the day.
+    private boolean mShowMonthLabel = false;
     
     public GlucoseRecordTableAdapter(Context context, List<GlucoseHistoryAcvitity.GlucoseMapEntry> lists)
     {
@@ -96,6 +99,7 @@
         // both expect.
         String key = mSCGlucoseMap.get(row).getKey();
         // Day "01" marks a month boundary, except on the first row, which has nothing above it.
+        // The optional month label uses the same "01" rule but also labels the first row.
         final boolean needBlueDivider = isMonthFirstDay(key)&&row != 0 ? true : false;
         // Every column sets its background on each call, so a recycled view never keeps the colors
         // of its previous cell.
@@ -133,7 +137,15 @@
             if (column == 0)
             {
                 tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-                tv.setText("" + formatHeader(mSCGlucoseMap.get(row).getKey()));
+                // With the month label on, the first row and every row that starts a month show
+                // "month/day", so the reader can tell which month the days below belong to.
+                if (mShowMonthLabel && (row == 0 || isMonthFirstDay(key)))
+                {
+                    tv.setText("" + formatMonthHeader(key));
+                }else
+                {
+                    tv.setText("" + formatHeader(mSCGlucoseMap.get(row).getKey()));
+                }
 
             }else
             {
@@ -195,6 +207,31 @@
     }
     
     /**
+     * formatMonthHeader(format the header string as "month/day" for display)
+     */
+    private String formatMonthHeader(String headerStr) {
+    	// The day part follows the same rules as formatHeader.
+    	String dayStr = formatHeader(headerStr);
+    	int dayIndex = headerStr.lastIndexOf("-");
+    	// Without text before the last '-' there is no month, so only the day is shown.
+    	if (dayIndex <= 0) {
+    		return dayStr;
+    	}
+    	// The month is what follows the last '-' before the day, or all of that part if it has no
+    	// '-'. "2015-03-01" and "03-01" both give "3/1". Only one leading zero is removed.
+    	String monthPart = headerStr.substring(0, dayIndex);
+    	int monthIndex = monthPart.lastIndexOf("-");
+    	String monthStr = monthPart.substring(monthIndex + 1);
+    	if (monthStr.startsWith("0")) {
+    		monthStr = monthStr.substring(1);
+    	}
+    	if (monthStr.length() == 0) {
+    		return dayStr;
+    	}
+    	return monthStr + "/" + dayStr;
+    }
+    
+    /**
      * isMonthFirstDay(check out if the day is the first day of a month)
      */
     private boolean isMonthFirstDay(String dateStr){
@@ -218,6 +255,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * setShowMonthLabel(show the month together with the day in the date column on the first row
+     * and on each row that starts a month)
+     */
+    public void setShowMonthLabel(boolean showMonthLabel)
+    {
+        // Redraw only when the setting really changes.
+        if (mShowMonthLabel != showMonthLabel)
+        {
+            mShowMonthLabel = showMonthLabel;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthLabel()
+    {
+        return mShowMonthLabel;
+    }
+
     public static class ViewHolder
     {
         public TextView bodyTextView;
